The OTA helper dialog waits forever for its button. If nobody is in front of the device, the dialog stays up and whatever the button's listener should do next never happens. We want an optional countdown on the button. While the dialog is on screen, the remaining seconds show in the button's label, and when the time runs out the listener is called exactly as if the button had been tapped. A tap, or the dialog leaving the screen, must end the countdown so that it never triggers the listener afterwards. Dialogs that set no countdown must behave as they do now.

Today the only thing that reaches the button's listener is a real tap. The constructor hands buttonHelper to setOnClickListener on button_afullscreendialog, and setButtonClickListener only swaps the target inside that adapter. Nothing here has any notion of time, so a dialog that nobody touches stays as it is and its listener is never called. For a dialog about a firmware update on a device that may be standing unattended, that is a real gap.

The need splits into three parts: something that counts, a label that shows the count, and one route by which both a tap and an expired count reach the listener. The label is the part that touches present code most. setButtonText(String) writes the text straight into the view and keeps no copy, so once a suffix with the seconds is on the button there is nothing to rebuild the plain label from. I therefore keep the plain text in a field and let one small method compose what the view shows.

For the counting I consider CountDownTimer and decide against it. It reports milliseconds left, which arrive slightly under the round value and need rounding up, and as far as I remember some older platform versions skip the last tick when less than a full interval remains, so the label would sit on 2 for two seconds. A Handler with a Runnable that lowers an integer is about as short and gives exact labels. It may drift by a few milliseconds per step, which does not matter for a button.

The start and the end of the count belong to the window, not to the setter. If the setter started the clock, time would already run between configuring the dialog and showing it. Starting in onAttachedToWindow means the user always gets the full time, and a dialog that is shown again starts from the full value again. onDetachedFromWindow is the matching end: whichever way the dialog is dismissed, the pending callback is removed and the listener is not called behind the user's back. I prefer this pair to onStart and onStop because both methods are public in Dialog, so the override does not depend on whether the parent class has widened their visibility.

The consequence is that the number of seconds is read when the dialog comes on screen. Setting it while the dialog is already up takes effect at the next show. I accept that, since these dialogs are configured first and shown later, and I say so in the method's comment rather than leave it to be discovered.

On expiry I call performClick on the button instead of invoking the adapter directly. Tap and timeout then go through the same listener, so there is only one place that stops the count and forwards the event. The adapter still reports BUTTON_POSITIVE, which means the client code cannot tell the two apart. That is what is wanted here, and the adapter's comment should mention it. A side effect is that the platform may play its click sound on expiry, which seems fitting for a button that presses itself.

The order inside the click handler matters: stop first, then forward. If the listener leaves the dialog open, the count is already gone and cannot fire a second time. The adapter does not dismiss anything, as its comment states, and I leave that alone, so after a timeout the dialog closes only if the listener closes it, just as after a tap.

Take a button labelled OK with a countdown of 3. Under the present lines setButtonText("OK") puts OK in the view and it stays there until somebody taps. Under the new lines the label reads OK (3) when the dialog appears, OK (2) after one second, OK (1) after two, and after three seconds it returns to OK and the listener is called once. If the user taps while it reads OK (2), the label goes back to OK at once, the listener is called for that tap, and nothing follows a second later.

Without a countdown the stored value is 0. onAttachedToWindow then posts nothing, and stopCountdown returns without touching the label because remainingSeconds is not above zero. A tap only passes through one more small listener on its way to buttonHelper. A negative number behaves like 0, since every check asks for a value greater than zero.

Two label cases need care. A dialog whose button text is never set still shows whatever the layout provides, so the constructor reads that text as the starting value; otherwise the count would appear next to an empty label. And setButtonText(null) currently leaves an empty label because TextView treats null as empty text. Storing an empty string for null keeps that result and prevents the word null from appearing in front of the seconds. Changing the text in the middle of a countdown keeps the seconds visible, because the same method composes the label.

Callers keep compiling. OTAHelper builds its dialog through the static build method and holds it as a SoundBoxFullScreenDialog, so build keeps its signature and such a caller gets a dialog without a countdown. Whoever wants one has to hold the result as OtaHelperDialog3 and call the new setter before showing it. I do not add another build variant with a seventh parameter, since a setter after build serves the purpose. The comment on setButtonClickListener does need a change, because with a null listener a tap now also ends a running count.

A test should pin down the label sequence for a small number of seconds, a single listener call with BUTTON_POSITIVE on expiry, and no second call after a tap that leaves the dialog open. It should also dismiss the dialog halfway and let the remaining time pass to show that the listener stays silent, then show the same dialog again and expect the full count. A last case without a countdown should confirm that the label stays plain and that only a tap reaches the listener.

@@ -2,13 +2,15 @@
  * A full-screen dialog with a title, a content text and a single button. Texts can be set from
  * resource ids, which are resolved through the application context, or set as plain strings. The
  * button's view click goes through a small adapter to a DialogInterface listener that can be set
- * after construction. build applies all of these in one call.
+ * after construction. build applies all of these in one call. Optionally the button counts down
+ * while the dialog is on screen and presses itself when the time is up.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,18 @@
         // The adapter is created with no listener so that the button is wired up at once.
         // setButtonClickListener fills it in later.
         buttonHelper = new ButtonClickListener(this, null);
-        findViewById(R.id.button_afullscreendialog).setOnClickListener(buttonHelper);
+        View button = findViewById(R.id.button_afullscreendialog);
+        if (button instanceof TextView) {
+            buttonText = ((TextView) button).getText();
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops first, so that a listener that keeps the dialog open is not called twice.
+                stopCountdown();
+                buttonHelper.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -58,18 +71,42 @@
     }
 
     public void setButtonText(String text) {
-        if (findViewById(R.id.button_afullscreendialog) instanceof TextView) {
-            ((TextView) findViewById(R.id.button_afullscreendialog)).setText(text);
-        }
+        buttonText = null == text ? "" : text;
+        showButtonText();
     }
 
     /**
-     * Replaces the adapter's target. Passing null makes the button do nothing when clicked.
+     * Replaces the adapter's target. With null, a click does nothing except end a running
+     * countdown.
      */
     public void setButtonClickListener(DialogInterface.OnClickListener buttonClickListener) {
         if (null != buttonHelper) {
             buttonHelper.clickListener = buttonClickListener;
         }
+    }
+
+    /**
+     * Makes the button press itself after the given number of seconds on screen. The value is read
+     * each time the dialog comes on screen, so set it before show. Zero or less means no countdown.
+     */
+    public void setButtonCountdown(int seconds) {
+        countdownSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        remainingSeconds = countdownSeconds;
+        if (remainingSeconds > 0) {
+            showButtonText();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,11 +125,45 @@
         return ota;
     }
 
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            showButtonText();
+        }
+    }
+
+    private void showButtonText() {
+        if (findViewById(R.id.button_afullscreendialog) instanceof TextView) {
+            ((TextView) findViewById(R.id.button_afullscreendialog)).setText(
+                    remainingSeconds > 0 ? buttonText + " (" + remainingSeconds + ")" : buttonText);
+        }
+    }
+
     private ButtonClickListener buttonHelper;
+    // The label without the remaining seconds.
+    private CharSequence buttonText = "";
+    private int countdownSeconds = 0;
+    // Above zero only while a countdown is running.
+    private int remainingSeconds = 0;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showButtonText();
+                handler.postDelayed(this, 1000);
+            } else {
+                findViewById(R.id.button_afullscreendialog).performClick();
+            }
+        }
+    };
 
     /**
      * Turns a view click into a DialogInterface click on the owning dialog, always reported as
-     * BUTTON_POSITIVE. Nothing here dismisses the dialog.
+     * BUTTON_POSITIVE. A finished countdown arrives as a click too. Nothing here dismisses the
+     * dialog.
      */
     static class ButtonClickListener implements View.OnClickListener {
         private Dialog dialog = null;
